TourItemAdapter always handles the route of a tour item. Reading hands any track value to RouteAdapter2, and writing always emits the track key, even when the item has no route. Code that only needs the ten required fields, for example a plain list of tours, has no way to avoid that work or that output.

Please offer a variant of the adapter that ignores track on reading, so the item comes back with a null track, and leaves the key out on writing. The required fields must be treated exactly as today, and existing users of TourItemAdapter must see no difference.

Today the adapter has one behaviour for track. In the read loop, index 10 always goes through Adapters.nullable around Adapters.notNull(RouteAdapter2), and the result is cast to Track4. On the write side, the track name is always written after nextAvailability, followed by whatever the same nullable chain writes for value.track. A caller that only wants the flat fields therefore still pays for parsing the route, and it still gets a track entry in its output.

The data model already allows an item without a route. The local variable starts as null, it is never checked in the final block, and the existing comments say that an absent key leaves it null. A variant that drops track therefore introduces no new kind of ProductFromTrack. It only produces deliberately a state that a response without the key produces already. That makes the variant a small addition that belongs in this file.

I want the variant to be a second adapter and not a setting on the existing one. TourItemAdapter is an object, so a mutable flag on it would be shared by every user, and one caller could change the results of another. Turning the object into a class with a constructor parameter is not an option either, because ProductFromTrackRefAdapter casts TourItemAdapter itself to an Apollo Adapter of ProductFromTrack. The object has to keep its name and remain a RawAdapter, so I add a nested object, WithoutTrack, that implements the same interface.

The two adapters should share one code path. If I copied the loop, the key indices and the ten required checks would exist twice, and the comment about shifted branch numbers shows how easily such copies would drift apart. I move the body of read into a private readItem and the body of write into a private writeItem, each with an includeTrack parameter. The public methods of TourItemAdapter pass true and those of WithoutTrack pass false. The signatures of the existing overrides stay the same.

On reading, the important detail is that selectName has already consumed the name when it returns 10. Doing nothing in that branch would leave the reader positioned on the track value, and the next selectName call would then meet a value where it expects a name. The branch therefore has to call reader.skipValue(), which is part of the Apollo JsonReader interface and passes over a nested object, a scalar or a null alike. Removing track from the key list for the variant would be another way, but it would need a second list and would rely on the name scan to discard unlisted keys. The explicit skip states the intention where the index is handled.

On writing, the order of the calls makes the omission simple. The last call before track writes the value of nextAvailability with the plain string adapter, and the track name is written by a separate writer.name call after that. Returning between those two calls leaves no name without a value. I would have to be more careful with a field in the middle, because there the writeNameBoolean and writeNameInt helpers receive the name of the following key together with the current value.

Take an item with all ten required fields, nextAvailability "2024-05-01" and a valid track object. The present read returns a ProductFromTrack whose track is the parsed Track4, and TourItemAdapter still does that afterwards. WithoutTrack returns the same ten values with track set to null, and RouteAdapter2 is never called. If that full item is passed to the write method of WithoutTrack, the fields end with nextAvailability. The present write continues with the track name and the route.

One consequence deserves attention. Because WithoutTrack skips the value without looking into it, a track object that RouteAdapter2 would reject no longer makes the read fail. I consider that right for a caller that has declared it does not want the route. A required field that is missing is still reported as before, since the final block is the same for both adapters. Writing through WithoutTrack also loses the route for good, so the KDoc should say that it does not suit data that must be restored completely.

Two comments become inaccurate and need to change with the code. The file header describes a single way of handling the nested track and speaks of "neither method", which no longer fits once there are more methods. The comment above the track local says that the value is read through the nullable chain, and that is now only true when includeTrack is set.

A test should read the same JSON through both adapters and compare the ten required fields, with track placed once in the middle of the object and once at the end. The middle position matters because it proves that the reader continues correctly after the skip. Further cases should cover an explicit null track, a missing required field through WithoutTrack, and a written item with a non-null track whose output has no track key. For TourItemAdapter, one test should pin down that an item with a null track still gets its track key in the output.

@@ -2,8 +2,9 @@
  * Converts a tour-product JSON object into a ProductFromTrack and writes one back. read matches
  * eleven keys by their index in TOUR_ITEM_KEYS and holds each value in a nullable local until the
  * name scan reports no further listed key. Ten fields are then required, and only track may be
- * missing. A nested track object is handled by RouteAdapter2 and stored as a Track4. Neither
- * method opens or closes the surrounding object.
+ * missing. A nested track object is handled by RouteAdapter2 and stored as a Track4. The nested
+ * WithoutTrack adapter treats the other ten fields the same way, but skips track on reading and
+ * leaves it out on writing. None of the methods opens or closes the surrounding object.
  */
 package app.graphql.adapter2
 
@@ -25,6 +26,14 @@
    */
   private val TOUR_ITEM_KEYS = Collections2.asList("id", "showStartWhenever", "showMinimalAge", "minimalAge", "showNumberLanguages", "numberLanguages", "showDuration", "position", "type", "nextAvailability", "track")
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+    return readItem(reader, customScalarAdapters, includeTrack = true)
+  }
+
+  /**
+   * Reads one item for both adapters. With includeTrack false the route is skipped unparsed and the
+   * returned item has a null track.
+   */
+  private fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeTrack: Boolean): ProductFromTrack {
     var id: String? = null
     // The show flags and the counts are nullable locals only so that an unseen key stays
     // distinguishable from false or 0 until the final checks.
@@ -37,8 +46,9 @@
     var position: Int? = null
     var type: String? = null
     var nextAvailability: String? = null
-    // track is the only optional field. It is read through Adapters.nullable wrapped around a
-    // non-null RouteAdapter2 adapter and is never checked below, so an absent key leaves it null.
+    // track is the only optional field. With includeTrack it is read through Adapters.nullable
+    // wrapped around a non-null RouteAdapter2 adapter, otherwise its value is skipped. It is never
+    // checked below, so an absent or skipped key leaves it null.
     var track: Track4? = null
     while (true) {
       when (reader.selectName(TOUR_ITEM_KEYS)) {
@@ -52,7 +62,15 @@
         7 -> position = Adapters.intAdapter.read(reader, customScalarAdapters) as Int?
         8 -> type = Adapters.stringAdapter.read(reader, customScalarAdapters) as String?
         9 -> nextAvailability = Adapters.stringAdapter.read(reader, customScalarAdapters) as String?
-        10 -> track = Adapters.nullable(Adapters.notNull(RouteAdapter2)).read(reader, customScalarAdapters) as Track4?
+        10 -> {
+          // selectName has already consumed the name, so an unwanted track must still have its
+          // value skipped before the next name can be selected.
+          if (includeTrack) {
+            track = Adapters.nullable(Adapters.notNull(RouteAdapter2)).read(reader, customScalarAdapters) as Track4?
+          } else {
+            reader.skipValue()
+          }
+        }
         else -> {
           // There are ten required checks, run in key order. For an object that has only id,
           // showStartWhenever is the first name handed to throwMissingField, and the !! in the
@@ -78,6 +96,11 @@
   }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+    writeItem(writer, customScalarAdapters, value, includeTrack = true)
+  }
+
+  /** Writes one item for both adapters. With includeTrack false the track key is not written at all. */
+  private fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?, includeTrack: Boolean) {
     // The cast throws for null or for any other type, and it smart-casts value for the property
     // reads below.
     value as ProductFromTrack
@@ -94,10 +117,27 @@
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.type)
     writer.name("nextAvailability")
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.nextAvailability)
+    // The name track is not written yet, so returning here leaves no name without a value.
+    if (!includeTrack) return
     writer.name("track")
-    // track is written with the same nullable RouteAdapter2 chain that read uses.
+    // track is written with the same nullable RouteAdapter2 chain that readItem uses.
     val nullable = Adapters.nullable(Adapters.notNull(RouteAdapter2))
     val t = value.track
     nullable.write(writer, customScalarAdapters, t)
   }
+
+  /**
+   * Variant for callers that do not need the route. Items that it reads always have a null track,
+   * and a track that is set on a written item is dropped, so it does not suit data that must be
+   * restored completely.
+   */
+  object WithoutTrack : RawAdapter {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+      return readItem(reader, customScalarAdapters, includeTrack = false)
+    }
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+      writeItem(writer, customScalarAdapters, value, includeTrack = false)
+    }
+  }
 }
